Every time an episode action runs, the lambda does more work than its job needs. The kind byte is switched on again in create, in invoke and in invokeSuspend. invoke has two identical branches. The copy returned from create has to be cast back before use. invokeSuspend loads the suspended marker into locals it never reads. These actions fire for each episode a user taps, so the dispatch path should be as lean as it can be. What each kind does, in what order, and what it throws must not change.

Today one episode action costs this much. invoke reads `kind` and enters a switch whose two branches are the same statement. That statement calls create, which switches on `kind` a second time and builds the copy. create returns a plain Continuation, so invoke casts it back to SuspendActionLambda before it calls invokeSuspend. invokeSuspend then switches on `kind` a third time. Each branch starts by copying `CoroutineSignal.COROUTINE_SUSPENDED` into a local that nothing reads, and only then calls `ResultKt.throwOnFailure`. None of this is expensive on its own. But it is pure overhead on a path that runs once per user action on an episode, and most of it comes from the code shape rather than from the work.

The decision the code keeps making is always the same one: is this the controller action or not. The create comment states the rule. Kind 0 stays 0 and any other value becomes 1, so only "zero or not" matters. I want to answer that once, in the constructor, and keep the answer in a private final boolean. The constructor already assigns `kind` from `b`, so setting the flag to `b == 0` right next to it costs one comparison per instance. Because `kind` is final, the flag can never disagree with it. `kind` stays public and keeps its current value, so nothing that reads it sees a difference.

With the flag in place, create no longer needs a switch with two constructor calls. It builds one copy, passing byte 0 when the flag is set and byte 1 otherwise. That is the same mapping the switch makes today: 0 stays 0, and everything else collapses to 1. I put the construction in a private helper that returns the concrete type. create delegates to it. invoke calls the helper directly, which removes both the duplicated switch and the cast of create's result. Nothing overrides create in between, because the class is final, so skipping the virtual call through create changes no behaviour.

I considered dropping the per-call copy in invoke and running invokeSuspend on the current instance. That would save the allocation. But the coroutine contract here is that invoke yields an instance bound to the new continuation, and the class comment describes exactly that. Changing it risks sharing state between runs. I keep the copy and cut only the branching and casting around it.

The scope argument needs care. Today invoke casts `obj` to CoroutineScope before handing it to create, and the invoke comment points out that a wrong type throws. create itself never looks at it. I keep the cast as a local assignment, so a caller passing a non-scope still gets the same ClassCastException at the same point, before any copy is built. I rewrite the invoke comment to match: there are no longer two branches, and the scope is cast and then ignored rather than passed on. The continuation cast of `obj2` stays first, as it is now, so the order of possible exceptions is also unchanged.

In invokeSuspend, both branches begin with the same failure check. I hoist `ResultKt.throwOnFailure(obj)` above a single if on the flag, and the method returns `Unit.INSTANCE` once at the end. The unused loads of the suspended marker go away. They are reads of a static field into dead locals, and dropping them only matters if reading them has a side effect. At most that would be first-time initialisation of CoroutineSignal, which the coroutine runtime has almost certainly done long before an episode action runs.

Inside the controller branch I keep the order exactly. The controller is cast from `this.host.controller` before the episode is checked, so a wrongly typed controller still throws even when the episode is null. The null check on the episode and its identifier still guards the `handleEpisode(podcastEpisodeEntity, null)` call. The other branch still calls `DeviceInfo.showEpisode` with the host's action target, the episode, the host's action source and 12. I keep the comment about rethrowing a failure, moved to the hoisted call, and the comment about skipping silently.

Two examples. Kind 3 with a scope and a continuation. Today invoke falls to default, create falls to default and builds a copy with kind 1, and invokeSuspend falls to default and calls showEpisode with 12. Afterwards the flag is false, the helper builds a copy with kind 1, the copy's flag is false, and the else branch calls showEpisode with 12, then returns Unit. Kind 0 with an episode whose identifier is null. Both versions cast the controller, see the null identifier, skip `handleEpisode` and return Unit. A Result failure passed to invokeSuspend is rethrown before either action in both versions.

A test should pin down these cases. Kind 0 with a valid episode must reach the controller exactly once. Kind 0 with a null episode or null identifier must not reach it. Any non-zero kind, for example 1 and 5, must reach showEpisode with 12. create must return a copy whose `kind` is 0 or 1 by the same rule. A non-scope first argument to invoke must throw ClassCastException before any action runs. A failure value must propagate out of invokeSuspend.

@@ -16,10 +16,13 @@
     public final byte kind;
     public final EpisodeActionHost host;
     public final PodcastEpisodeEntity episode;
+    // Decided once here so that copies and invokeSuspend test a flag instead of switching on kind.
+    private final boolean toController;
 
     public SuspendActionLambda(EpisodeActionHost host, PodcastEpisodeEntity podcastEpisodeEntity, final Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
+        this.toController = b == 0;
         this.host = host;
         this.episode = podcastEpisodeEntity;
     }
@@ -31,57 +34,42 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendActionLambda suspendActionLambda;
-        byte b = this.kind;
-        PodcastEpisodeEntity podcastEpisodeEntity = this.episode;
-        EpisodeActionHost actionHost = this.host;
-        switch (b) {
-            case 0:
-                suspendActionLambda = new SuspendActionLambda(actionHost, podcastEpisodeEntity, continuation, (byte) 0);
-                break;
-            default:
-                suspendActionLambda = new SuspendActionLambda(actionHost, podcastEpisodeEntity, continuation, (byte) 1);
-                break;
-        }
-        return suspendActionLambda;
+        return copyFor(continuation);
     }
 
     /**
-     * Both branches do the same thing. The scope is cast to CoroutineScope, so a wrong type throws,
-     * and it is then passed to create, which ignores it.
+     * Builds the fresh copy that create and invoke hand back, typed so that invoke needs no cast.
+     */
+    private SuspendActionLambda copyFor(Continuation continuation) {
+        return new SuspendActionLambda(this.host, this.episode, continuation, this.toController ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * The scope is cast to CoroutineScope, so a wrong type throws, and is otherwise ignored, just
+     * as create ignores it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return ((SuspendActionLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSignal suspendedMarker = CoroutineSignal.COROUTINE_SUSPENDED;
-                // If the resumed value holds a failure, it is rethrown before any action runs.
-                ResultKt.throwOnFailure(obj);
-                EpisodeController controller = (EpisodeController) this.host.controller;
-                PodcastEpisodeEntity podcastEpisodeEntity = this.episode;
-                // A null episode, or one whose identifier is null, is skipped silently instead of
-                // being sent to the controller.
-                if ((podcastEpisodeEntity != null ? podcastEpisodeEntity.getIdentifier() : null) != null) {
-                    controller.handleEpisode(podcastEpisodeEntity, null);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSignal suspendedMarker2 = CoroutineSignal.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DeviceInfo.showEpisode(this.host.actionTarget, this.episode, this.host.actionSource, 12);
-                return Unit.INSTANCE;
+        // If the resumed value holds a failure, it is rethrown before any action runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.toController) {
+            EpisodeController controller = (EpisodeController) this.host.controller;
+            PodcastEpisodeEntity podcastEpisodeEntity = this.episode;
+            // A null episode, or one whose identifier is null, is skipped silently instead of
+            // being sent to the controller.
+            if ((podcastEpisodeEntity != null ? podcastEpisodeEntity.getIdentifier() : null) != null) {
+                controller.handleEpisode(podcastEpisodeEntity, null);
+            }
+        } else {
+            DeviceInfo.showEpisode(this.host.actionTarget, this.episode, this.host.actionSource, 12);
         }
+        return Unit.INSTANCE;
     }
 }
